Device registration is started from an intent service, but the request is handed off asynchronously. The service's work method returns at once, so the service may be stopped and the process reclaimed before the server answers. Registration and storing the long-term key can then be lost without any result being posted. A single dropped connection also ends the attempt. Registration should finish within the service's own work and survive brief network trouble by trying again a few times. Results posted on EventBus should keep their current meaning.

Today onHandleIntent builds the retrofit2.Call from RestApiClient.RegisterMobileDevice and calls enqueue with an anonymous Callback. The header comment says plainly that this makes onHandleIntent return before the answer arrives. The service probably extends IntentService through AppIntentService, whose contract is that the worker thread's call to onHandleIntent is the unit of work. When that call returns, the service stops itself. The registration answer then arrives with nothing keeping the process alive. If the system reclaims the process in between, settings.setLongTermKey is never reached and no MobileRegisterResult is posted. The same thing happens when a connection drops: onFailure posts one failure and registration is over, even though the cause may have been a brief loss of network.

We are already on a background thread, so the natural fix is to run the call synchronously with execute(). I could keep enqueue and block with a latch until a callback fires. That adds threading machinery just to undo the asynchrony, and Retrofit's execute() already gives a Response or throws. The synchronous form also makes retries simple: a loop around execute(). A Retrofit call can run only once, so each retry uses call.clone().

I only retry IOException from execute(). These are the transport failures onFailure used to receive for network trouble. A RuntimeException, such as a problem turning the body into a String, is not transient. It is posted straight away as a MobileRegisterResult built from the exception, just as onFailure did with its Throwable. HTTP error responses are not retried either. They still go through appRestService.getErrorResult, and a null from it still means nothing is posted. A server that rejects the device will say the same thing again, and repeating the request could register twice. The success path is unchanged: the body is stored as the long-term key, and then a result with response.code(), response.message() and text set to the body is posted. Subscribers see the same kinds of results as before.

The limits are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, and the pause grows with the attempt number. Take the network down for the whole request. Today one failure result is posted as soon as the callback fires. With the new lines the first attempt fails, the thread sleeps 2000 ms, the second fails, it sleeps 4000 ms, and the third failure is posted as a MobileRegisterResult carrying that last IOException. Take a network that is down only for the first attempt. Today that is a failure. Now the second attempt succeeds, the key is saved, and one success result is posted with the server's code and body.

An interrupted sleep should not be swallowed. waitBeforeRetry restores the interrupt flag and returns false, and the loop then posts the last IOException instead of retrying. The service may be shutting down, and the caller still learns the outcome. Exactly one result is posted per run, or none when getErrorResult returns null, because every branch returns after posting.

The header comment's claim about asynchrony becomes false, so I rewrite it to describe the synchronous call and the retry rule. The comment that lived in onFailure about leaving the stored key untouched moves into the header, because that callback no longer exists. The action string stays the same literal, and the public constructor and service name do not change. Whatever starts the service with CONFIG_REGISTER keeps working. The IOException import is the only new import. Everything else used, execute, clone and Thread.sleep, comes from Retrofit or the standard library.

A test should fake the call so that execute throws IOException twice and then returns a 200 with a body. It should check that exactly one success result is posted and the key is stored. A second case throws on all three attempts and checks that one failure result with the last exception is posted and setLongTermKey is never called. A third returns an error body and checks that no retry happens.

@@ -1,8 +1,11 @@
 /*
  * Registers this device with the server when started with the CONFIG_REGISTER action and reports
  * the outcome on EventBus; any other action, or a null intent, does nothing. The request sends the
- * translations dir and the uuid from the application's setup. It runs asynchronously, so
- * onHandleIntent returns before the answer arrives. On success the response body is saved in
+ * translations dir and the uuid from the application's setup. The call runs synchronously on the
+ * service's worker thread, so onHandleIntent returns only after the answer has been handled. A call
+ * that fails on I/O is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between
+ * tries; the last such failure, or any other failure, is posted as a result built from the exception
+ * and leaves the stored key untouched. On success the response body is saved in
  * settings as the long-term key, and then a result carrying the same text is posted. An error body
  * is turned into a result by getErrorResult, and a null from it means nothing is posted.
  */
@@ -15,9 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class DorrivikConfigIntentService extends AppIntentService {
 
     private static final String TAG = "DorrivikConfigIntentService";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DorrivikConfigIntentService() {
         super("ConfigIntentService");
@@ -28,33 +36,53 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("nl.dorrivik.dorrivik.service.action.CONFIG_REGISTER".equals(action)) {
-                retrofit2.Call<String> result = RestApiClient.RegisterMobileDevice(getTranslationsDir(),
-                        ((Dorrivik) getApplicationContext()).getAppSetup().uuid);
-                result.enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                        MobileRegisterResult apiResult;
-                        if (response.errorBody() != null) {
-                            apiResult = appRestService.getErrorResult(MobileRegisterResult.class, response);
-                            if (apiResult == null) return;
-                        } else {
-                            settings.setLongTermKey(response.body());
-                            apiResult = new MobileRegisterResult(response.code(), response.message());
-                            apiResult.text = response.body();
-                        }
-
-                        EventBus.getDefault().post(apiResult);
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                        // A failed call posts a result built from the Throwable and leaves the
-                        // stored key untouched.
-                        MobileRegisterResult apiResult = new MobileRegisterResult(t);
-                        EventBus.getDefault().post(apiResult);
-                    }
-                });
+                registerMobileDevice();
             }
         }
     }
+
+    private void registerMobileDevice() {
+        retrofit2.Call<String> call = RestApiClient.RegisterMobileDevice(getTranslationsDir(),
+                ((Dorrivik) getApplicationContext()).getAppSetup().uuid);
+        for (int attempt = 1; ; attempt++) {
+            retrofit2.Response<String> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    // A Retrofit call runs only once, so each retry needs a fresh copy.
+                    call = call.clone();
+                    continue;
+                }
+                EventBus.getDefault().post(new MobileRegisterResult(e));
+                return;
+            } catch (RuntimeException e) {
+                EventBus.getDefault().post(new MobileRegisterResult(e));
+                return;
+            }
+
+            MobileRegisterResult apiResult;
+            if (response.errorBody() != null) {
+                apiResult = appRestService.getErrorResult(MobileRegisterResult.class, response);
+                if (apiResult == null) return;
+            } else {
+                settings.setLongTermKey(response.body());
+                apiResult = new MobileRegisterResult(response.code(), response.message());
+                apiResult.text = response.body();
+            }
+
+            EventBus.getDefault().post(apiResult);
+            return;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
